On the feedback record page, a reply made only of spaces or line breaks counts as an answer, so the user sees a reply title over an empty body. Null or empty entries among the record's pictures also become grid rows with nothing to draw. Such a reply should show the waiting label, and only usable picture entries should appear. Normal records must look as they do now.

The page decides whether a record has been answered with `TextUtils.isEmpty(reply)`, which is true only for null or a zero-length string. A reply of two spaces has length 2, so `isEmpty` is false: `tvWaitReplay` becomes GONE, while `tvReplayTitle` and `tvReplayContent` become VISIBLE. The user reads "回复：" with nothing under it and loses the label saying that an answer is still pending. The pictures have a similar gap, because `fileList` goes straight into `mPicAdapter.addData` and every entry becomes a row, whatever it holds.

For the reply, `isNullOrBlank()` asks the right question, since it covers null, the empty string and any run of whitespace, including the full-width space that is common in Chinese text. With it, the two-space reply makes `isEmpty` true, so the waiting label shows and the title and body are hidden. A reply such as " ok " still gives false, and I keep assigning `reply` itself to `tvReplayContent`, so its spacing stays untouched. I prefer this to trimming the reply before `TextUtils.isEmpty`, which would build a new string only to test it. The `TextUtils` import then has nothing left to serve and should go as well.

For the pictures, I want the filtering done before `addData`, not while a row is being drawn. By the time a row is bound it already occupies a cell in the grid, so skipping the image load there would still leave a hole. Take a `fileList` holding one image URL, an empty string and a null. Today the adapter receives three rows, and the null row is probably the worst of them: binding happens later, outside this `try`, and `convert` takes a non-null item, so it can crash the page. After the change the adapter receives one row, the URL.

The filter belongs in a small private function whose parameter is `Collection<String?>?`. The data comes from the server, so the declared type of `fileList` probably promises more than the parsed JSON guarantees, and a nullable parameter lets the checks be written honestly. A null list gives an empty result; today it probably makes `addData` throw, and the empty `catch` hides that. The remaining URLs keep their order and are not trimmed or validated further, because judging whether an address really loads is the image loader's business. `addData` still appends, so that behaviour does not change, and the comments beside both decisions need to describe the new rules.

A test should pin down the visibility of the three reply views for null, "", "  " and "ok", expecting the waiting label for the first three. It should also check that a mixed list yields only its non-blank URLs in order, that a list of blanks yields no rows, and that a null list yields none either. A list of ordinary URLs must come through complete.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -81,17 +80,18 @@
                         try {
                             tvFeedbackContent.text = content
                             tvFeedbackTime.text = createTime
-                            // An empty or null reply shows the waiting label and hides the reply
-                            // title and body; any reply text reverses all three.
-                            val isEmpty = TextUtils.isEmpty(reply)
+                            // A reply that is null, empty or only whitespace shows the waiting
+                            // label and hides the reply title and body; any other reply reverses
+                            // all three.
+                            val isEmpty = reply.isNullOrBlank()
                             tvWaitReplay.visibility = if (isEmpty) View.VISIBLE else View.GONE
                             tvReplayTitle.visibility = if (isEmpty) View.GONE else View.VISIBLE
                             tvReplayTitle.text = "回复："
                             tvReplayContent.visibility = if (isEmpty) View.GONE else View.VISIBLE
                             tvReplayContent.text = reply
-                            // addData appends the files to any rows already in the adapter rather
-                            // than replacing them.
-                            mPicAdapter.addData(fileList)
+                            // addData appends the usable URLs to any rows already in the adapter
+                            // rather than replacing them.
+                            mPicAdapter.addData(loadableImageUrls(fileList))
                         } catch (e: Exception) {
                         }
                     }
@@ -109,6 +109,19 @@
      */
     lateinit var mPicAdapter: BaseQuickAdapter<String, BaseViewHolder>
 
+    /**
+     * Returns the entries of a record's file list that can be drawn as pictures, in their original
+     * order. The list comes from the server, so the parameter allows a null list and null entries;
+     * a null list gives an empty result. Null, empty and whitespace-only entries are left out,
+     * because each row must hold an image URL and mPicAdapter's convert takes a non-null item.
+     */
+    private fun loadableImageUrls(fileList: Collection<String?>?): List<String> {
+        if (fileList == null) {
+            return emptyList()
+        }
+        return fileList.filterNotNull().filter { it.isNotBlank() }
+    }
+
     companion object {
         fun startActivity(context: Context, recordId: String) {
             val intent = Intent(context, FeedbackRecordDetailActivity::class.java)
